When the heart symptom screen comes up with no articles, with stale articles or without its plan cards, nothing in the log says why. A failed request, an answer without a body and an empty list all end silently, and fields that arrive blank leave gaps that nobody can trace. Make each outcome of the article and plan requests distinguishable in logcat, including both error callbacks and answers with absent fields. Log no user id and no article or plan text. What the user sees, and when, must stay exactly as it is.

I start from what the two answer callbacks do when things go less than well. In psAPIselectInformationPage a null body returns at once, and a null or empty records list returns just before the list is cleared. In psAPIpushHealthPlanToModule a null body returns before the tips are set, and a null or empty planUserVoList returns before ll_health_plan becomes visible. Every one of these exits is quiet. The two error callbacks are quieter still, since their bodies are empty.

The consequence is that several different causes produce the same screen. If the plan cards are absent, the request may have failed, the server may have refused it, the body may have been null, or the user may simply have no plan. If the article list shows old rows, the cause may be an error or an empty page. Somebody holding the device cannot tell these apart, and neither can somebody reading the log, because these lines write nothing there.

The two error callbacks matter most. psShowErrorMsg receives an apiType and a msg, psBusinessError adds a code, and all of it is dropped. These are the most precise facts the fragment ever gets about a failure. I want both to write an error line with everything they are handed, as two separately worded messages, so a business refusal is not mistaken for the other kind.

I consider showing the message to the user instead, with a toast or an empty-state view. That would change the behaviour of the screen, and whether users should see these failures is a product decision, not a diagnostic one. The views currently keep what they showed before, and I keep it that way. The comment above the callbacks says errors only end here, which stops being the whole truth, so I reword it to say that the log is where they can be told from an empty answer.

For the quiet returns I choose levels by meaning. A missing body is a warning, because an answer without content is unexpected. An empty list is informational, because having no articles or no plan users can be a perfectly valid state. Within that case I still separate a list that is null from one that is present but empty. isNullOrEmpty merges the two, and on screen they look identical, but they point to different faults on the server side.

A log line is far more useful if it also says what the user is left looking at. So the failure and no-content lines end with a short description of the screen: how many views the article list holds and whether the plan section is shown. I say views and not articles on purpose, since the layout may hold children of its own before the first successful answer, and the count would include them.

That description brings the one real risk in this work. The error callbacks and the null-body returns touch no views today, so they are harmless even if an answer arrives after the view is gone. With the synthetic view properties, a plain access at that moment would probably fail on a null. The description therefore reaches ll_infomation and ll_health_plan through safe calls and reports that there is no view when the list is absent. A diagnostic must not create a crash where there was none.

The next gap is partial data. A row is added whether or not its article has a cover, a title or a summary, and the food and sport cards are filled with whatever the plan carries. I want a warning that names the absent fields. A small helper takes field names with their values, treats null and blank text alike, and returns whether anything was absent, so that the article loop can also count incomplete rows. It accepts any value type, which spares me an assumption about how the covers are declared.

Take an article page of three records where the second, with pid a2, has a null cover. Today three rows appear, one without its picture, and the log stays empty from this code. Afterwards the same three rows appear, and the log holds "article a2 came without cover", followed by "articles: showing 3 rows, 1 of them incomplete". Now take a plan answer with both tips filled and an empty planUserVoList. Today the tips appear, the function returns, and nothing is written. Afterwards the tips appear as before, and an informational line says the plan answer has an empty user list and that the plan section is hidden, assuming no other answer has shown it meanwhile.

Privacy limits what goes into these lines. This is a health screen, so tips, advice and summaries stay out, and only field names, counts and article pids are written. The lazy-load line mentions that both requests are being made but not for whom, so the user's pid does not appear either. The msg text of the error callbacks is the exception: it is logged as received, because without it the line would say little. What the server puts in such messages still has to be checked.

I also think about timing. Storing a start time and printing the age of each answer is tempting, but it would need another field, and logcat already stamps every line. One debug line at the start of onLazyLoad is enough as a marker, and because it runs before the plan section is hidden, it records what the previous load left behind. It has a further use: if the marker appears and nothing follows, neither an answer nor an error has come back, which is a finding in itself.

For the mechanism I use the platform's Log class directly. The code I am touching has no logger of its own, and the project may have a wrapper elsewhere, but I would be guessing at its interface. One tag constant keeps the output easy to filter, and two short labels name the requests consistently. The labels are private to the companion object, so HeartActivity, which returns Heart2Fragment.instance, is unaffected. They are deliberately not the apiType strings, whose values I do not want to suggest I know.

The control flow has to stay the same. Each one-line return becomes a block that logs and then returns, at the same point as before, so the old rows still survive an empty page and the tips are still filled before the plan check. The smart casts that follow the null checks keep holding, because every block still leaves the function. The checks for absent fields run after the corresponding views are filled, so they cannot delay or prevent the display.

A test should capture log output with a shadowed Log and call the callbacks directly. It should pin that a null body, a null list and an empty list give three different lines, that both error callbacks write their apiType and msg, and that psBusinessError also writes its code. It should assert that no tip or advice text occurs in the output. Most importantly, it should call both error callbacks on a fragment without a view and expect a line saying so instead of an exception.

@@ -9,6 +9,7 @@
 package com.drasavia.health.control.fragment.symptom.heart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,12 @@
 class Heart2Fragment: BaseFragment(), OnSingleClickListener, SelectInformationPageContract.View, PushHealthPlanToModuleIF.View{
 
     companion object {
+        private const val LOG_TAG = "Heart2Fragment"
+
+        // Names for the two requests in the log. They are not the apiType values.
+        private const val ARTICLES = "articles"
+        private const val PLAN = "plan"
+
         /**
          * The getter builds a new fragment on every access, so callers never share one instance.
          */
@@ -67,6 +74,10 @@
     }
 
     override fun onLazyLoad() {
+        // Logged before anything changes, so the line shows what the previous load left behind.
+        // The user's pid is kept out of the log.
+        Log.d(LOG_TAG, "lazy load requests $ARTICLES and $PLAN, now showing: ${describeScreen()}")
+
         // The plan section stays hidden until a response arrives with a non-empty plan user list.
         ll_health_plan.visibility = View.GONE
         // Both requests pass the current user's pid and the value 5, and their results come back
@@ -90,16 +101,26 @@
 
     override fun psAPIselectInformationPage(data: InformationBean?) {
         when(data){
-            null -> return
+            null -> {
+                Log.w(LOG_TAG, "$ARTICLES: answer has no body, still showing: ${describeScreen()}")
+                return
+            }
             else -> {
 
                 val userList = data.records
                 // This returns before clearing, so a null or empty page leaves the earlier rows on
                 // screen.
-                if (userList.isNullOrEmpty()) return
+                if (userList.isNullOrEmpty()) {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    val reason = if (userList == null) "no record list" else "an empty record list"
+                    Log.i(LOG_TAG, "$ARTICLES: answer has $reason, still showing: ${describeScreen()}")
+                    return
+                }
 
                 // Clearing first stops rows from piling up when lazy loading runs again.
                 ll_infomation.removeAllViews()
+
+                var incompleteRows = 0
 
                 for (bean: Information in userList){
                     // The row is inflated against the list's layout params but not attached,
@@ -115,20 +136,40 @@
                     })
 
                     ll_infomation.addView(inflate)
+
+                    // An incomplete article is shown all the same, the log only points it out.
+                    val incomplete = warnIfMissing(
+                        "article ${bean.pid}",
+                        "cover" to bean.cover,
+                        "title" to bean.title,
+                        "summary" to bean.summary
+                    )
+                    if (incomplete) incompleteRows++
                 }
+
+                Log.i(LOG_TAG, "$ARTICLES: showing ${userList.size} rows, $incompleteRows of them incomplete")
             }
         }
     }
 
     override fun psAPIpushHealthPlanToModule(data: HeanthPreamble?) {
-        data ?: return
+        if (data == null) {
+            Log.w(LOG_TAG, "$PLAN: answer has no body, still showing: ${describeScreen()}")
+            return
+        }
 
         // The tips are filled even when the plan list is empty, which leaves the cards hidden.
         tv_tips1.text = data.tip
         tv_tips2.text = data.summary
+        warnIfMissing("$PLAN tips", "tip" to data.tip, "summary" to data.summary)
 
         val planUserVoList = data.planUserVoList
-        if (planUserVoList.isNullOrEmpty()) return
+        if (planUserVoList.isNullOrEmpty()) {
+            // Having no plan is a valid state, so this is not a warning.
+            val reason = if (planUserVoList == null) "no user list" else "an empty user list"
+            Log.i(LOG_TAG, "$PLAN: answer has $reason, now showing: ${describeScreen()}")
+            return
+        }
 
         ll_health_plan.visibility = View.VISIBLE
 
@@ -146,12 +187,47 @@
 
         Glide.with(mContext).load(data.sportPlanCover).into(iv_spor_img)
         tv_spor_title.text = data.sportAdvice
-    }
-
-    // Errors only end here, so the views keep whatever they showed before.
+
+        warnIfMissing(
+            "$PLAN cards",
+            "foodPlanCover" to data.foodPlanCover,
+            "foodAdvice" to data.foodAdvice,
+            "sportPlanCover" to data.sportPlanCover,
+            "sportAdvice" to data.sportAdvice
+        )
+        Log.i(LOG_TAG, "$PLAN: showing the cards, ${planUserVoList.size} plan users in the answer")
+    }
+
+    // Errors are only logged here, and the views keep whatever they showed before. The log is what
+    // tells a failed request from an empty answer.
     override fun psShowErrorMsg(apiType: String, msg: String) {
+        Log.e(LOG_TAG, "error for apiType=$apiType, msg=$msg, still showing: ${describeScreen()}")
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
+        Log.e(LOG_TAG, "business error for apiType=$apiType, code=$code, msg=$msg, " +
+                "still showing: ${describeScreen()}")
+    }
+
+    /**
+     * Describes for the log what the user is looking at. The safe calls matter: an error can come
+     * in while there is no view, and logging it must not crash.
+     */
+    private fun describeScreen(): String {
+        val listViews = ll_infomation?.childCount ?: return "no view"
+        val plan = if (ll_health_plan?.visibility == View.VISIBLE) "shown" else "hidden"
+        return "$listViews views in the article list, plan section $plan"
+    }
+
+    /**
+     * Warns about fields that are null or blank and returns whether there were any. Only the field
+     * names are logged, never their content.
+     */
+    private fun warnIfMissing(what: String, vararg fields: Pair<String, Any?>): Boolean {
+        val missing = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isEmpty()) return false
+
+        Log.w(LOG_TAG, "$what came without ${missing.joinToString()}")
+        return true
     }
 }
